When a gallery pick cannot be resolved to a file, the "找不到图片" toast is built in two separate copies, one for the cursor path and one for the plain-file path. They should share one definition, so the message, duration and centring cannot drift apart later.

When a gallery result comes back, sendPicByUri resolves the Uri in one of two ways. If the resolver returns a cursor, it reads the DATA column. Otherwise it falls back to treating the Uri's path as a file. Both branches can fail: a null or literal "null" picturePath in the first, a missing file in the second. Each failure builds the same user-facing toast inline: Toast.makeText with context, the "找不到图片" text and LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). The two copies already differ in whitespace, and the second has a stray blank line before its closing brace. That is how such twins drift apart, and a later change to the wording or gravity would have to be made twice.

I want one private method in the class that shows this toast, with both failure branches calling it before their return. The other obvious option is to restructure sendPicByUri so both branches produce a nullable path and a single check at the end shows the toast. That mixes two different failure conditions (a bad column value and a missing file) into one test and moves the setImagePath calls around. It is a larger reshaping than the duplication calls for. A small helper keeps the control flow of each branch exactly as it reads today.

Behaviour must not change. The helper uses the same context, text, duration and gravity, and each branch still returns right after showing it, so imagePath keeps its previous value on failure. For example, a cursor whose DATA column holds "null" shows the centred short toast and leaves getImagePath unchanged, today and afterwards. A content Uri with no cursor whose path names a file that does not exist does the same. A path that resolves still reaches setImagePath without any toast. Callers only use the constructor, the two launchers, onActivityResult and getImagePath, so nothing outside this class notices. A test can pin this down: drive onActivityResult with REQUEST_CODE_LOCAL and an unresolvable Uri, then assert that exactly one toast with that text appears and that getImagePath still returns its earlier value.

@@ -194,26 +194,30 @@
 			cursor.close();
 			// The literal text "null" is treated the same as a missing path.
 			if (picturePath == null || picturePath.equals("null")) {
-				Toast toast = Toast.makeText(context , "找不到图片" , Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showImageNotFound();
 				return;
 			}
 			setImagePath(picturePath);
 		} else {
 			File file = new File(selectedImage.getPath());
 			if (!file.exists()) {
-				Toast toast = Toast.makeText(context, "找不到图片" , Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showImageNotFound();
 				return;
-
 			}
 			setImagePath(file.getAbsolutePath());
 		}
 
 	}
 	
+    /**
+     * Shows the centred short toast telling the user the chosen image cannot be found.
+     */
+    private void showImageNotFound() {
+    	Toast toast = Toast.makeText(context, "找不到图片" , Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    }
+    
     /**
      * Asks a crop activity for a 1:1 crop scaled to 200 by 200, written to output and also
      * returned as data, under REQUEST_CODE_GETIMAGE_BYCROP.
